Each product line carries a case count, a units-per-case figure and an approved bottle count, but the class treats all three as unrelated text. Screens that sync or show these lines have to parse the strings themselves and multiply cases by units per case to check or fill the bottle figure. That arithmetic should live with the data. It should tolerate the padded or decimal-looking strings the feed may send. It must not change the JSON the class reads and writes, and it must not overwrite a bottle figure that was explicitly approved.

Today the class is a plain holder. Fourteen String fields are bound to JSON keys through Jackson 1.x field annotations, and each has a getter and setter that pass the value through untouched. The comment on ApprovedBottles already names the gap. The case count and the approved bottles are separate strings, and nothing converts between them using UNITS_PER_CASE. Keeping them consistent is up to whoever fills the object. Every consumer that iterates the case details of a TP record, such as the data sync screen looping over getCaseDetails(), probably has to repeat the parsing and multiplication if it wants to show or check bottle totals.

The cause is simple. The only numeric meaning these fields have, that cases times units per case gives bottles, is not written down anywhere in the class. The strings come straight from a producer whose formatting I cannot control, so a value like "12", " 12 " or "12.00" may all mean twelve. A caller doing Integer.parseInt on the raw field would throw on the last two. So the conversion needs both a tolerant parse and the arithmetic, and this class is where the fields and their meaning meet.

I want the raw strings to stay exactly as they are. The getters and setters keep returning and storing the text unchanged. The fourteen-argument constructor stays as it is. The JSON mapping is the protocol with the server, so it must not gain or lose keys. That rules out adding methods named getX or isX. Jackson 1.x auto-detects public getX and isX methods as properties even when the fields are annotated, so a method like getExpectedBottles() would quietly start appearing in serialized output. The new methods therefore use plain names without those prefixes: unitsPerCaseCount, caseCount, approvedBottleCount, bottlesForCases, casesForApprovedBottles, looseApprovedBottles, bottlesMatchCases and fillApprovedBottlesFromCases. Jackson ignores them for both reading and writing. The existing setter-based deserialization is unaffected because no new setX methods appear.

The other option the code suggests is to change the field types to int or Integer and let Jackson coerce them. That would change what the getters return, breaking every caller that treats them as Strings. It would also make deserialization fail on any value Jackson cannot coerce. Keeping the text and deriving numbers on demand avoids both problems.

For parsing I use a single private static helper, parseWholeNumber. It returns null for null, for blank text after trimming, for anything BigDecimal cannot read, for values with a non-zero fractional part, for values outside int range, and for negatives. BigDecimal.intValueExact does most of the work. It accepts "12.00" as 12 but throws ArithmeticException on "12.5" or on something too large for an int. The BigDecimal constructor throws NumberFormatException on text like "abc" or "1,200". Both are caught and turned into null. I use two separate catch blocks rather than a multi-catch so the code does not depend on the source level the project compiles with. Returning null rather than zero matters because zero is a legitimate case count, while "unknown" is not. Callers need to tell the two apart.

unitsPerCaseCount is stricter than the generic parse and also rejects zero. A case of zero units makes no sense, and treating it as unknown lets the division in casesForApprovedBottles and looseApprovedBottles go ahead without a separate zero check. caseCount and approvedBottleCount are thin wrappers over the parse for NoOfCases and ApprovedBottles. Inside the class, the bare name NoOfCases in value position resolves to the field, as the existing comment on the field explains, so passing it to the helper reads the string and does not refer to the type.

bottlesForCases multiplies units per case by cases. It returns null when either side is unknown, and also when the product overflows an int. I do the multiplication in long and compare against Integer.MAX_VALUE, because two parsed ints multiplied as ints could silently wrap. casesForApprovedBottles gives the number of full cases in the approved bottle count, using integer division. looseApprovedBottles gives the remainder, so a caller can show something like "2 cases and 2 bottles" without its own arithmetic.

bottlesMatchCases compares the derived bottle total with the parsed approved bottle count. It is true only when both are known and equal. If either is unknown the answer is false, because I cannot claim consistency when one side is missing. Callers that need to tell "mismatch" from "unknown" can call bottlesForCases and approvedBottleCount directly.

fillApprovedBottlesFromCases is the only new method that writes. It sets ApprovedBottles to the derived total, but only when the current text is null or blank and the total can be computed. It returns whether it changed anything. I deliberately do not overwrite a non-blank value. The approved figure is an approval decision that may differ from cases times units on purpose, for example a partial case. Replacing it would destroy data the server sent. The value written is String.valueOf of the integer, so it has no padding or decimals.

Take UNITS_PER_CASE "12", NoOfCases "5" and ApprovedBottles "". Under the present lines the object holds those three strings and nothing relates them. Under the new lines, unitsPerCaseCount is 12, caseCount is 5, bottlesForCases is 60, approvedBottleCount is null, and bottlesMatchCases is false. fillApprovedBottlesFromCases sets ApprovedBottles to "60" and returns true. After that, bottlesMatchCases is true and getApprovedBottles returns "60".

Now take UNITS_PER_CASE " 24.00 ", NoOfCases "2" and ApprovedBottles "50". unitsPerCaseCount trims and parses to 24, so bottlesForCases is 48. approvedBottleCount is 50, so bottlesMatchCases is false. casesForApprovedBottles is 2 and looseApprovedBottles is 2. fillApprovedBottlesFromCases returns false and leaves "50" alone. With UNITS_PER_CASE "0" or "abc", every derived method that uses units per case returns null or false, and nothing throws.

Besides the methods, two comments need to change. The class header says the getters return the fields unchanged, which stays true. It should also mention the derived helpers and why they avoid get and is prefixes, so a later maintainer does not rename them into Jackson properties. The comment on ApprovedBottles currently says nothing here converts between the counts. That becomes false, so it should say the conversion now exists, that it is derived on demand, and that the stored strings are still never rewritten except through the explicit fill. The only import needed is java.math.BigDecimal.

Tests should pin down several things. The parse should accept "12", " 12 " and "12.00", and return null for "", "   ", null, "12.5", "-3", "abc" and a value beyond int range. unitsPerCaseCount should treat "0" as unknown. bottlesForCases should return null on overflow, for example with units and cases both at two hundred thousand. fillApprovedBottlesFromCases should write only into a blank ApprovedBottles, never over an existing value. A serialization test with the Jackson ObjectMapper should confirm that the output still has exactly the fourteen keys it has today, with no new properties picked up from the new methods.

@@ -3,11 +3,15 @@
  * Jackson 1.x annotations. The keys mix casing styles, for example UNITS_PER_CASE, Brand_Code,
  * brand_name and cost, so each annotation value must match the producer's key character for
  * character. The object is filled by the fourteen-argument constructor or by the no-argument
- * constructor plus setters, and the getters return the fields unchanged.
+ * constructor plus setters, and the getters return the fields unchanged. Separate helper methods
+ * read the count fields as whole numbers and relate cases to bottles through UNITS_PER_CASE; they
+ * are deliberately named without get or is prefixes so Jackson does not pick them up as extra
+ * JSON properties.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -35,9 +39,10 @@
     @JsonProperty("NoOfCases")
     private String NoOfCases;
     /**
-     * The case count and the approved bottles are separate strings, and nothing here converts
-     * between them using UNITS_PER_CASE, so keeping them consistent is up to whoever fills the
-     * object.
+     * The case count and the approved bottles are stored as separate strings. The conversion
+     * between them using UNITS_PER_CASE is derived on demand by bottlesForCases and the related
+     * helpers; the stored text is never rewritten except through fillApprovedBottlesFromCases,
+     * which only fills a blank value.
      */
     @JsonProperty("ApprovedBottles")
     private String ApprovedBottles;
@@ -96,6 +101,18 @@
         this.UNITS_PER_CASE = UNITS_PER_CASE;
     }
 
+    /**
+     * Units per case as a whole number, or null when the text is blank, not a whole number,
+     * negative or zero. A case of zero units is treated as unknown.
+     */
+    public Integer unitsPerCaseCount() {
+        Integer units = parseWholeNumber(UNITS_PER_CASE);
+        if (units == null || units == 0) {
+            return null;
+        }
+        return units;
+    }
+
     public String getPRODUCT_CODE() {
         return PRODUCT_CODE;
     }
@@ -152,6 +169,31 @@
         NoOfCases = noOfCases;
     }
 
+    /**
+     * Number of cases as a whole number, or null when the text is blank, not a whole number or
+     * negative.
+     */
+    public Integer caseCount() {
+        return parseWholeNumber(NoOfCases);
+    }
+
+    /**
+     * Bottles implied by the case count, that is cases times units per case, or null when either
+     * figure is unknown or the product does not fit in an int.
+     */
+    public Integer bottlesForCases() {
+        Integer units = unitsPerCaseCount();
+        Integer cases = caseCount();
+        if (units == null || cases == null) {
+            return null;
+        }
+        long total = (long) units * cases;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getApprovedBottles() {
         return ApprovedBottles;
     }
@@ -160,6 +202,67 @@
         ApprovedBottles = approvedBottles;
     }
 
+    /**
+     * Approved bottles as a whole number, or null when the text is blank, not a whole number or
+     * negative.
+     */
+    public Integer approvedBottleCount() {
+        return parseWholeNumber(ApprovedBottles);
+    }
+
+    /**
+     * Full cases contained in the approved bottles, or null when either the approved bottles or
+     * the units per case are unknown.
+     */
+    public Integer casesForApprovedBottles() {
+        Integer units = unitsPerCaseCount();
+        Integer bottles = approvedBottleCount();
+        if (units == null || bottles == null) {
+            return null;
+        }
+        return bottles / units;
+    }
+
+    /**
+     * Approved bottles left over after the full cases, or null when either the approved bottles
+     * or the units per case are unknown.
+     */
+    public Integer looseApprovedBottles() {
+        Integer units = unitsPerCaseCount();
+        Integer bottles = approvedBottleCount();
+        if (units == null || bottles == null) {
+            return null;
+        }
+        return bottles % units;
+    }
+
+    /**
+     * True only when both the bottles implied by the case count and the approved bottles are
+     * known and equal. An unknown figure on either side gives false.
+     */
+    public boolean bottlesMatchCases() {
+        Integer expected = bottlesForCases();
+        Integer approved = approvedBottleCount();
+        return expected != null && expected.equals(approved);
+    }
+
+    /**
+     * Fills a blank approved bottle figure with the bottles implied by the case count. An
+     * approved figure that is already present is never overwritten. Returns true when the
+     * value was filled.
+     */
+    public boolean fillApprovedBottlesFromCases() {
+        if (ApprovedBottles != null && ApprovedBottles.trim().length() > 0) {
+            return false;
+        }
+        Integer expected = bottlesForCases();
+        if (expected == null) {
+            return false;
+        }
+        ApprovedBottles = String.valueOf(expected);
+        return true;
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -199,4 +302,26 @@
     public void setPRODUCT_SIZE(String PRODUCT_SIZE) {
         this.PRODUCT_SIZE = PRODUCT_SIZE;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces and a zero fractional part such as "12.00"
+     * are accepted; blank, fractional, negative, out of range or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = new BigDecimal(trimmed).intValueExact();
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
